Every share button in the invite share sheet hands the caller's bitmap to the share SDK at full resolution. Invite posters are usually screen-sized or larger, so each tap makes the SDK work through megabytes of pixels on the UI thread. The result is a visible stall before the sheet closes, and payloads that share targets will likely shrink anyway.

Tapping a share button should stay fast. Images whose longest side exceeds a fixed bound should be shared scaled down, keeping their aspect ratio. Smaller images should still be shared unchanged, and cancel should stay as cheap as it is today.

Today `onClick` has a chain of `if`/`else if` branches, one per button id. Each of the six share branches calls `ShareUtils.shareImg(activity,"",bitmap, ...)` with the `bitmap` field exactly as `setData` stored it. `dismiss()` runs only after that call returns. Whatever the SDK does with the image before returning therefore happens while the sheet is still on screen, on the thread that delivered the click.

The bitmap is probably a rendered invite poster or a view capture. For a 1080×2340 ARGB image that is 1080 × 2340 × 4 = 10,108,800 bytes. The share layer probably wraps the bitmap and encodes it, likely more than once, for a thumbnail and for the payload. That work grows with the pixel count, and the share targets gain nothing from pixels beyond what they will downsample themselves. This is the one expensive step in the sheet's hot path, and it is paid on every share tap.

I will cap the longest side of the shared image with a constant, `MAX_SHARE_SIDE = 1280`, and make the scaled copy once. For the 1080×2340 example, the longest side 2340 exceeds 1280. The scale becomes 1280/2340 ≈ 0.547, so the copy is round(1080 × 0.547) = 591 by 1280. That is 591 × 1280 × 4 = 3,025,920 bytes, under a third of the original for every later encode. A 720×1280 bitmap has longest side 1280, which is not greater than the bound. It is passed through as the very same object, exactly as today, with no copy and no extra memory.

The scaling happens in a new private `getShareBitmap()`, and only on the first share tap. `setData` only stores the reference. I chose not to scale eagerly in `setData` for three reasons. A caller may set the data and never open the sheet or never share. The cancel button should not pay for scaling. And the call order the class comment promises, that the activity, bitmap and listener can be set at any point before a tap, stays true. The result goes into a new `shareBitmap` field, so showing the same sheet again and sharing a second time reuses the copy instead of rescaling.

The other option the code suggests is to scale inside each of the six branches. That would mean six copies of the same logic, so I will reshape `onClick` first. The chain now only picks a `SHARE_MEDIA` value: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE or ALIPAY for the six ids, and nothing for `cancle_tv`. A single `ShareUtils.shareImg` call then runs when a target was chosen. Each id maps to the same target with the same empty title, activity and listener as before. Cancel still does nothing beyond the `dismiss()` that follows, and `dismiss()` still runs for every id, after `shareImg` returns for share buttons. I update the comment above the chain to say it now only selects the target.

Cache invalidation belongs to `setData`. If a caller passes a different bitmap, the cached `shareBitmap` was made from the old one and must be dropped. I compare references: if `this.bitmap != bitmap`, `shareBitmap` is cleared before the new bitmap is stored. Setting the same object again keeps the cache, which is correct because nothing about its pixels is known to have changed. A caller that draws into the same bitmap object after a share would get the stale copy. That pattern seems unlikely for a poster handed to a share sheet, and such a caller can pass a fresh bitmap.

I will not recycle the old scaled copy when dropping it. The share SDK may still hold it for asynchronous work after `shareImg` returns, and recycling it could break a share in progress. Dropping the reference lets the garbage collector reclaim it once the SDK is done. For the same reason nothing is recycled on dismiss. The caller's own `bitmap` is never recycled or altered by this class; `Bitmap.createScaledBitmap` returns a new object and leaves its source alone.

The edge cases in `getShareBitmap()` keep today's behaviour where today's behaviour is all there is. A null `bitmap` returns null, so `shareImg` still receives null as it does now, and whatever it does with that stays unchanged. A recycled bitmap is returned as is rather than scaled, because `createScaledBitmap` would throw on it. Today such a bitmap goes straight to the SDK, and it still will. Scaled dimensions are clamped to at least 1, so an extremely thin image such as 1×5000 cannot produce a zero width. Filtering is on, so the smaller image does not alias text on the poster.

What a caller notices: images whose longest side is over 1280 pixels now reach the share target at that bound, with the aspect ratio kept. Images at or under the bound are shared unchanged. Nothing else about the public methods changes. `setContext`, `setData` and `setDialogListener` keep their signatures and still return `this`. The chained `dialog.setContext(this)` in `MyInviteCodeActivity` compiles and behaves as before.

Besides `onClick`, `setData` and the new helper, a few other things change. The two new fields sit next to `bitmap`. The class comment gains a sentence about the bound and the lazy scaling, because "sends a bitmap" would otherwise imply the original object is always sent. The `setData` javadoc now says the bitmap may be scaled down before sharing. The listener wiring in `onCreate` does not need to change for this.

A test should cover several cases. A 720×1280 bitmap must reach `shareImg` as the identical object. A 1080×2340 bitmap must arrive as 591×1280. Two share taps without a new `setData` must pass the same scaled instance, so scaling does not repeat. After `setData` with a different bitmap, the next tap must use a copy made from the new image. A cancel tap must call neither `shareImg` nor the scaler. A null bitmap must still be passed through as null.

I also considered scaling on a background thread. The share call is synchronous with the tap and followed directly by `dismiss()`, so that would mean reworking when the sheet closes and when the listener fires. That is an ordering change callers could observe. Bounding the size keeps the order of events intact and removes most of the cost.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet, shown without a shadow backdrop, that sends a bitmap to one of six share
  * targets. Each target calls ShareUtils.shareImg with an empty title and the caller's
- * ShareListener. The activity, bitmap and listener come from setContext, setData and
+ * ShareListener. A bitmap whose longest side exceeds MAX_SHARE_SIDE is scaled down once, on the
+ * first share tap, keeping its aspect ratio; smaller bitmaps are shared as the same object.
+ * The activity, bitmap and listener come from setContext, setData and
  * setDialogListener and are read only when a button is tapped, so they can be set at any point
  * before a tap. Every click, cancel included, dismisses the sheet.
  */
@@ -34,6 +36,19 @@
     private ShareListener shareListener;
 
     private Bitmap bitmap;
+
+    /**
+     * Longest side, in pixels, of the image handed to the share SDK. Larger bitmaps are scaled
+     * down once so each share does not encode a full-resolution image.
+     */
+    private static final int MAX_SHARE_SIDE = 1280;
+
+    /**
+     * Bitmap actually shared: {@link #bitmap} itself when small enough, otherwise its scaled copy.
+     * Built on the first share tap and kept until setData supplies a different bitmap.
+     */
+    private Bitmap shareBitmap;
+
     public InvaiteSharePop(Context context) {
         super(context);
     }
@@ -73,28 +88,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one SHARE_MEDIA target passed to shareImg; the cancel id maps to
-        // none and only falls through to dismiss.
+        // Each button id selects one SHARE_MEDIA target; the cancel id selects none and only
+        // falls through to dismiss, so it never triggers scaling of the bitmap.
         int id = v.getId();
+        SHARE_MEDIA media = null;
         if (id == R.id.wx_tv) {
-            ShareUtils.shareImg(activity,"",bitmap, SHARE_MEDIA.WEIXIN,shareListener);
+            media = SHARE_MEDIA.WEIXIN;
 
         } else if (id == R.id.wx_circle_tv) {
-            ShareUtils.shareImg(activity,"",bitmap, SHARE_MEDIA.WEIXIN_CIRCLE,shareListener);
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
 
         } else if (id == R.id.wb_tv) {
-            ShareUtils.shareImg(activity,"",bitmap, SHARE_MEDIA.SINA,shareListener);
+            media = SHARE_MEDIA.SINA;
 
         } else if (id == R.id.qq_tv) {
-            ShareUtils.shareImg(activity,"",bitmap, SHARE_MEDIA.QQ,shareListener);
+            media = SHARE_MEDIA.QQ;
 
         } else if (id == R.id.qq_room_tv) {
-            ShareUtils.shareImg(activity,"",bitmap, SHARE_MEDIA.QZONE,shareListener);
+            media = SHARE_MEDIA.QZONE;
 
         } else if (id == R.id.ali_tv) {
-            ShareUtils.shareImg(activity,"",bitmap, SHARE_MEDIA.ALIPAY,shareListener);
+            media = SHARE_MEDIA.ALIPAY;
 
         } else if (id == R.id.cancle_tv) {
+        }
+        if (media != null) {
+            ShareUtils.shareImg(activity,"",getShareBitmap(), media,shareListener);
         }
         // Runs for every id, after shareImg has returned for the share buttons.
         dismiss();
@@ -109,9 +128,15 @@
     }
 
     /**
-     * Bitmap that every share target sends.
+     * Bitmap that every share target sends, scaled down first when its longest side exceeds
+     * MAX_SHARE_SIDE.
      */
     public InvaiteSharePop setData(Bitmap bitmap){
+        if (this.bitmap != bitmap) {
+            // The cached copy belongs to the old bitmap. It is not recycled because the share
+            // SDK may still be using it.
+            this.shareBitmap = null;
+        }
         this.bitmap = bitmap;
         return this;
     }
@@ -120,4 +145,28 @@
         this.shareListener = listener;
         return this;
     }
+
+    /**
+     * Returns the bitmap to share: the original when its longest side is at most MAX_SHARE_SIDE,
+     * otherwise a filtered copy scaled to that bound. The result is built once and reused.
+     */
+    private Bitmap getShareBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (shareBitmap == null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_SHARE_SIDE) {
+                shareBitmap = bitmap;
+            } else {
+                float scale = (float) MAX_SHARE_SIDE / longest;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                shareBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+        }
+        return shareBitmap;
+    }
 }
